CmsContext has grown awkward in ways that make it harder to read than it needs to be. setCmsEnabled boxes a primitive and then guards against null, with a log line that can never run. applyColorMap nests three levels deep and keeps a found flag for a plain name lookup. It also rebuilds the same hex-colour regex for every entry, and that regex is written in a roundabout form. The preference key is a bare literal inside the method. The class should be flattened into small, clearly named pieces that keep exactly the same stored keys, cache routing and values, so that later changes to CMS colour handling are easy to review.

Today setCmsEnabled takes a primitive boolean, copies it into a Boolean called state, and then checks whether state is null before logging "CMS enable state get null" and returning. Autoboxing a primitive always gives a non-null Boolean, so that branch is dead. It is also the only use of ActionLogger in this class. The actual work is two lines: write the flag under "com.torlanix.shopapp.cms.hascms" with commit(), then set config.cmsEnabled. I want the method to say only that.

The key string is a stored-format detail that saved preferences depend on, so its value must not change. Today it sits inline in the middle of an edit chain. I will lift it into a private constant next to the class declaration with a one-line comment saying what it is. The literal stays character for character the same, so existing installs keep reading their saved flag. The Kotlin welcome screen passes cmsSetting.result into setCmsEnabled. It already compiles against a primitive parameter, so the signature stays as it is.

applyColorMap is the bigger knot. It fetches the CmsColorHelper instance, and then, inside an if for a non-null map, a for over entries, and an if for String values, it runs an inner loop over ColorKey.values() that sets a find flag and breaks. After that it compiles "#([A-F]|[a-f]|[0-9]){6}" fresh for every string entry with a known key and routes the value into colorCache or overrideCache. Finally it writes the value to the helper's prefs with commit(). The nesting exists only because the null check and the type check wrap the body instead of leaving early.

My plan is to keep CmsColorHelper.getInstance() as the first statement, so that it is still called even for a null map as it is now. After it comes an early return for a null map, and inside the loop a continue for non-String values. The body then sits one level deep. The name lookup moves into a small private isColorKey helper that returns true on the first match and false otherwise. That removes the mutable flag and the break. The helper keeps key.equals(colorKey.name()) with the key as receiver, so the comparison stays case-sensitive and behaves exactly as before for every key, odd ones included.

I considered building a static set of ColorKey names once and looking keys up in it. That would change the lookup's cost profile and add state to the class. A plain loop in a named method is the smaller step and reads the same as the current inner loop. The enum is small and colour maps arrive rarely, at welcome time, so calling ColorKey.values() per entry instead of once per call makes no practical difference.

The regex moves to a static final Pattern called HEX_COLOR. The current expression is a group alternating [A-F], [a-f] and [0-9], repeated six times. Each alternative matches exactly one character, so the group matches exactly one hex digit of either case. That makes it equivalent to the single class [0-9A-Fa-f] repeated six times. Because the call is matches(), the whole value must fit in both forms.

Concretely, "#ff8800" matches under both patterns. "#FF8800" matches under both. "#f80" fails under both because only three digits follow the hash. "#ff88001" fails under both because matches() rejects the trailing seventh digit. "#ff88zz" fails under both. Compiling the pattern once also stops the method from constructing a new Pattern per entry. The regex source and its compiled form then live in one obvious place.

The routing comment above the branch still holds. Known colour keys with a "#RRGGBB" value go to colorCache, and everything else goes to overrideCache. The longer comment about every string entry being saved under its own key also remains true, because the commit() line still runs for each string entry regardless of the branch. The "Non-string values are skipped" comment moves onto the continue and stays accurate. The header comment on the class says that most methods call CmsConfig.getInstance() directly. That is still true, since initialize, isCmsEnabled and setCmsEnabled keep doing so.

Take a map holding a key that is a ColorKey name with value "#ff8800", an unknown key "foo" with value "#ff8800", and a key with an Integer value. Under the present lines the first goes to colorCache and is committed. The second goes to overrideCache and is committed. The third is ignored entirely. Under the new lines the same three outcomes hold, in the same iteration order, because the loop still walks colorMap.entrySet() once. A null map still causes CmsColorHelper.getInstance() to be called and then nothing else. For setCmsEnabled(true), the preference "com.torlanix.shopapp.cms.hascms" becomes true through commit() before config.cmsEnabled is set, exactly as now.

I am deliberately not batching the preference writes into a single editor and a single commit. That would change when data reaches disk and how a failure part-way through the map behaves. That is a separate decision from tidying the structure. The public surface, meaning getCmsContext, wrapFragment, initialize, isCmsHomepage, isCmsEnabled, setCmsEnabled and applyColorMap, keeps its names and signatures. The reflective construction through Class.forName and newInstance still needs the implicit public no-argument constructor, which this work leaves alone. The analytics code that calls initialize and isCmsHomepage is untouched.

A test should pin the routing table. That means a known key with six-digit lowercase and uppercase hex landing in colorCache, and a known key with "#f80" or a seven-digit value landing in overrideCache. An unknown key with valid hex should also land in overrideCache, and non-String values should appear in neither cache nor prefs. Every string entry should be found in the helper's prefs under its own key. For the flag, a test should check that setCmsEnabled(false) followed by reading the prefs under the unchanged key gives false, and that isCmsEnabled reflects it.

@@ -11,7 +11,6 @@
 import com.torlanix.TorlaNixApp;
 import com.torlanix.base.config.AppConfig;
 import com.torlanix.base.config.CmsConfig;
-import com.torlanix.base.utils.ActionLogger;
 import com.torlanix.base.utils.display.CmsColorHelper;
 import com.torlanix.base.utils.display.ColorKey;
 
@@ -22,6 +21,12 @@
  * CMS 控制端
  */
 public class CmsContext implements FragmentWrapper {
+    /** Preference key under which the CMS on/off flag is stored. */
+    private static final String PREF_KEY_CMS_ENABLED = "com.torlanix.shopapp.cms.hascms";
+
+    /** A "#RRGGBB" color; hex digits may be upper or lower case. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
+
     /**
      * Returns the wrapper registered on the app's CMS config; the cast throws ClassCastException
      * if a different FragmentWrapper is registered.
@@ -55,46 +60,44 @@
 
     public static void setCmsEnabled(boolean enabled) {
         CmsConfig config = CmsConfig.getInstance();
-        Boolean state = enabled;
-        if (state == null) {
-            ActionLogger.getInstance().log("CMS enable state get null");
-            return;
-        }
         // Persisted with commit(), which writes synchronously, before the in-memory flag is
         // updated.
-        config.prefs.edit().putBoolean("com.torlanix.shopapp.cms.hascms", state).commit();
-        config.cmsEnabled = state;
+        config.prefs.edit().putBoolean(PREF_KEY_CMS_ENABLED, enabled).commit();
+        config.cmsEnabled = enabled;
     }
 
     public static void applyColorMap(Map<String, Object> colorMap) {
-        ColorKey[] colorKeys = ColorKey.values();
         CmsColorHelper colorHelper = CmsColorHelper.getInstance();
-        if (colorMap != null) {
-            for(Map.Entry<String, Object> entry : colorMap.entrySet()){
-                // Non-string values are skipped: neither cached nor saved.
-                if (entry.getValue() instanceof String) {
-                    String key = entry.getKey();
-                    String value = entry.getValue().toString();
-                    boolean find = false;
-                    // Linear, case-sensitive scan over the ColorKey enum names.
-                    for (ColorKey colorKey : colorKeys) {
-                        if (key.equals(colorKey.name())) {
-                            find = true;
-                            break;
-                        }
-                    }
-                    // Known color keys with a "#RRGGBB" value go to the color cache, everything else to the override cache
-                    if (find && Pattern.compile("#([A-F]|[a-f]|[0-9]){6}").matcher(value).matches()) {
-                        (CmsColorHelper.colorCache).put(key,value);
-                    } else {
-                        (CmsColorHelper.overrideCache).put(key,value);
-                    }
-                    // Every string entry is saved under its own key, whichever cache took it; for
-                    // example a known key with "#ff8800" goes to the color cache, while "#f80" or
-                    // an unknown key goes to the override cache.
-                    colorHelper.prefs.edit().putString(key, value).commit();
-                }
+        if (colorMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : colorMap.entrySet()) {
+            // Non-string values are skipped: neither cached nor saved.
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String key = entry.getKey();
+            String value = entry.getValue().toString();
+            // Known color keys with a "#RRGGBB" value go to the color cache, everything else to the override cache
+            if (isColorKey(key) && HEX_COLOR.matcher(value).matches()) {
+                (CmsColorHelper.colorCache).put(key, value);
+            } else {
+                (CmsColorHelper.overrideCache).put(key, value);
+            }
+            // Every string entry is saved under its own key, whichever cache took it; for
+            // example a known key with "#ff8800" goes to the color cache, while "#f80" or
+            // an unknown key goes to the override cache.
+            colorHelper.prefs.edit().putString(key, value).commit();
+        }
+    }
+
+    /** Linear, case-sensitive scan over the ColorKey enum names. */
+    private static boolean isColorKey(String key) {
+        for (ColorKey colorKey : ColorKey.values()) {
+            if (key.equals(colorKey.name())) {
+                return true;
             }
         }
+        return false;
     }
 }
